A signing request whose status code the app does not recognise is reported as pending, so it looks like one still waiting for a signature. Unrecognised codes should come out as not ready instead. Code 0 must keep meaning pending, and known codes must not change.

SigningStatus.fromCode sends every code without its own case to PENDING. That is the wrong direction to fail in: PENDING is a specific claim, that the request is open and waiting, and the method makes it about states it knows nothing about. The numbering leaves a wide gap between SIGN_UNSUCCESSFUL at 8 and NOT_READY at 99, so a state introduced later would probably land there and be taken for an open request. Callers do act on the difference: the document list shows a status only when the request is not reviewed and its status is not PENDING, and the signing screen has a separate branch for NOT_READY.

NOT_READY is the existing value that fits best. It holds the request back without claiming an outcome, whereas REJECTED or EXPIRED would state something that never happened. A new constant for unknown states would be more exact, but any code that switches over the statuses would then meet a value it has no answer for. Throwing would be harsher still, since one odd code could probably stop a whole response from being read.

Zero needs care. The present comment names it explicitly as falling back to PENDING, so I treat that as intended and give it its own case rather than letting it drift along with the default. With that, fromCode(9) gives PENDING today and NOT_READY afterwards, while fromCode(0) gives PENDING both times. For an unreviewed request with code 9, the list's check goes from false to true, so the status is no longer hidden. Negative codes also move to NOT_READY.

Two comments describe the old fallback, one on the NOT_READY constant and one on fromCode, and both have to follow. A test should pin 0 and 1 to PENDING, 8 and 99 to their own constants, and 9, 98, 100 and -1 to NOT_READY. How the signing screen words its NOT_READY branch still has to be checked, in case the text is too specific for an unknown state.

@@ -174,7 +174,9 @@
         UNDELIVERABLE(7),
         SIGN_UNSUCCESSFUL(8),
         /**
-         * NOT_READY sits apart at 99, so codes 9 to 98 match no constant and decode as PENDING.
+         * NOT_READY sits apart at 99, so codes 9 to 98 match no constant. It is also what
+         * fromCode gives for a code it does not recognise, so that such a request is not taken
+         * for one that is waiting to be signed.
          */
         NOT_READY(99);
 
@@ -185,11 +187,12 @@
         }
 
         /**
-         * Codes 1 to 8 and 99 map to their constants. Any other code, 0 included, falls back to
-         * PENDING; for example, fromCode(9) gives PENDING.
+         * Codes 1 to 8 and 99 map to their constants, and 0 counts as PENDING. Any other code
+         * falls back to NOT_READY; for example, fromCode(9) gives NOT_READY.
          */
         public static SigningStatus fromCode(int code) {
             switch (code) {
+                case 0: return PENDING;
                 case 1: return PENDING;
                 case 2: return APPROVED;
                 case 3: return REJECTED;
@@ -199,7 +202,9 @@
                 case 7: return UNDELIVERABLE;
                 case 8: return SIGN_UNSUCCESSFUL;
                 case 99: return NOT_READY;
-                default: return PENDING;
+                default:
+                    // An unknown state must not look like an open request.
+                    return NOT_READY;
             }
         }
     }
